The date and city pickers always open on fixed values (1990 and the first province), even when the caller already holds a birthday or address. Users have to scroll all the way back to their own value every time they edit it. Callers should be able to open either picker on a value in the same form the picker reports on 确定, while existing callers keep today's behaviour. The chained wheels must also stay valid as parent wheels change. Today a dependent wheel can keep an index its new list does not have, which can report nothing or crash the city picker.

Both bottom pickers always start from the same place. getDataPick moves the year wheel to index 1990 − firstYear and leaves month and day on their first rows. selectCity fills its wheels by hand from the first province. The profile screen that edits a birthday, and the address screen that picks a city, probably already have a stored value. The pickers give them no way to pass it in. I want each picker to accept a starting value written the same way it hands values back. For dates that is "yyyy", "MM", "dd". For places it is the province, city and district names. Unknown or missing parts should fall back to today's starting point.

Driving the wheels from code exposes a weakness in how the dependent wheels are rebuilt. In the day listener, the old day index is read, a fresh adapter is built for the month's length, and the same index is set back. Take 2000 with day index 30 (the 31st) and move the month to February, where monthLength is 29. The listener then calls day.setCurrentItem(30) on a wheel with 29 rows. The WheelView probably either ignores an out-of-range index or keeps it. Either way, day.getAdapter().getItem(30) on 确定 asks for a row that does not exist.

The city picker is worse. When the province changes, the city adapter is replaced, but the city wheel's current index is never touched. WheelView probably keeps its index across setAdapter. The district branch then reads p[1 + city.getCurrentItem()]. Choose 广东省, scroll to 深圳市 (city index 1), then scroll the province to 四川省, whose row has a single city. That reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The district index has the same issue. 海淀区 is index 3 under 北京市, but 广州市 has only three districts, so it would land past the end.

Preselection depends on exactly these rebuilds, since I move the parent wheels first and then the dependent ones. So I treat "every dependent wheel always sits inside its list" as part of the same work. In the day listener I clamp the kept index to length − 1 before building the new adapter, and set it back afterwards. February 2000 then turns the 31st into index 28, which is "29". In the city listener I clamp the city index to the new city count right after the province rebuild. I clamp the district index the same way whenever districts are rebuilt. The district lookup itself uses a clamped city index as well, so it can never read past the province row.

To keep the listener bodies readable and reuse the same lookups during preselection, I pull three small helpers out. cities(p) returns the names before each colon. districts(p, c) splits the part after the colon. monthLength(year, monthIndex) holds the Calendar computation and its note that Calendar months are 0-based like the wheel index. The preselection code needs the same lists to find indices by name. Calling the helpers beats repeating the split logic or reaching into adapters whose API I would rather not depend on beyond getItem.

For the public shape I add overloads rather than changing the existing signatures. getDataPick(Context, onSelectFinishListener) is used by the profile screen inside showPopwindow. selectCity(Activity, OnFinishListener) is used by the address screen. Both must keep compiling and behave as before. Each old method becomes a one-line delegate passing nulls. The new getDataPick takes initialYear, initialMonth and initialDay strings. The new selectCity takes initialProvince, initialCity and initialArea. I considered a single date string or a Calendar for the date. But the listener already speaks in three strings, so a caller can round-trip what it stored without parsing.

Matching date parts needs some tolerance. numbers() produces zero-padded strings, so "05" is on the month wheel but "5" is not. A padded helper parses the caller's text and pads it the same way numbers() does. Anything unparseable or null becomes null. A tiny indexOf helper returns the list index or a fallback. List.indexOf(null) is simply −1, so null needs no special case. The year falls back to 1990 − firstYear, so a missing year still opens on 1990, as the old comment promised. Month and day fall back to index 0.

Order matters. I set the month first, then the year. Both fire the day listener when the index actually changes. Moving a wheel to the index it already holds, such as January, probably brings no callback. The old code got its day adapter only because the year jumped from 0 to 40. A caller asking for January 1950 would otherwise get no day adapter at all. So after positioning year and month, I run the day listener by hand once. That mirrors how selectCity already fills its wheels by hand. Then I set the day, clamped to lastDay, so "31" in a 30-day month opens on the 30th.

For old callers nothing visible changes in the date picker. month.setCurrentItem(0) is a no-op and year.setCurrentItem(40) behaves as before. The extra manual rebuild produces the same 31-day January list with day index 0. 确定 still reports "1990", "01", "01" if untouched. For a new call with "1992", "5", "7", the padded values are "05" and "07". Month index is 4, year index is 42, day index is 6, and 确定 reports "1992", "05", "07".

In selectCity the start is found by name. The province index is provinces.indexOf(initialProvince), floored at 0. I move the province wheel there and then run change by hand on the province, exactly as today. That still calls onFinish(province) once. If the city name is found in that province, I move the city wheel and run change by hand for the city, which refills the districts for it. Finally, if the district name is found in the current city's list, I move the district wheel.

This preselection fires the wheel overload of OnFinishListener a few more times while building. Each setCurrentItem that changes an index triggers the registered listener, and the city step is also run by hand. The interface already documents that the wheel overload fires on every change, including the one made while building. I widen that comment to cover the moves to the opening place, so a caller does not treat those early calls as user input.

For an old caller of selectCity the sequence reduces to today's. The province index is 0, so setCurrentItem(0) changes nothing. The manual change(province) fills both wheels and calls onFinish(province) once. indexOf(null) is −1 for both the city and the district, so neither wheel moves. Opening on "广东省", "深圳市", "南山区" lands on province 1, city 1 and district 1. 确定 then reports those three names back.

Comments that become false need updating. That includes the file header about how the chained wheels work, the day listener's "keeps the previously chosen day index", the "opens on 1990" line and the selectCity by-hand comment. The Javadoc of each method says what it opens on and how unknown values fall back.

A test should pin down several cases. The February clamp should turn index 30 into 28 in 2000 and into 27 in 2001. Switching 广东省/深圳市 to 四川省 should leave the city on 成都市 without throwing. Switching 北京市/海淀区 to 广东省 should put the district on 天河区's list at a valid index. Unpadded "5" should match "05", and an out-of-range year such as "1900" should fall back to 1990. Finally, the two-argument overloads should still open on 1990-01-01 and on the first province.

@@ -3,8 +3,9 @@
  * bottom content is showing; showPopwindow replaces it and closeSharePopup dismisses it, so every
  * 确定/取消 handler here closes it through that field. The date and city pickers chain WheelViews
  * through change listeners that rebuild the dependent wheels' adapters from the parent wheel's
- * index, with number lists built by numbers() as zero-padded strings. The picture viewer is a
- * separate Dialog and does not touch the static popup.
+ * index and move each dependent wheel back inside its new list, with number lists built by
+ * numbers() as zero-padded strings. Both pickers can open on a value the caller already holds.
+ * The picture viewer is a separate Dialog and does not touch the static popup.
  */
 package com.garlaren.handkerchief.utils;
 
@@ -35,8 +36,9 @@
 /** The bottom popup (share board, date and city pickers) and the full-screen picture viewer. */
 public class PopupUtils {
     /**
-     * Listener for selectCity: the wheel overload fires on every wheel change, including the one
-     * made while building; the string overload fires on 确定.
+     * Listener for selectCity: the wheel overload fires on every wheel change, including the ones
+     * made while building and while moving to the place the picker opens on; the string overload
+     * fires on 确定.
      */
     public interface OnFinishListener {
         void onFinish(WheelView wheel);
@@ -79,33 +81,50 @@
         popup = null;
     }
 
-    /** Year/month/day wheels; 确定 hands "yyyy", "MM", "dd" to the listener and closes the popup. */
+    /** Year/month/day wheels opening on 1990-01-01; 确定 hands "yyyy", "MM", "dd" to the listener and closes the popup. */
     public static View getDataPick(Context context, final onSelectFinishListener listener) {
+        return getDataPick(context, null, null, null, listener);
+    }
+
+    /**
+     * Year/month/day wheels opening on the given date, written as the listener receives it
+     * ("1992", "05", "07"; unpadded "5" and "7" are read the same). A missing part, or one not on
+     * its wheel, falls back to 1990, January or the 1st; a day past the month's end opens on the
+     * month's last day. 确定 hands "yyyy", "MM", "dd" to the listener and closes the popup.
+     */
+    public static View getDataPick(Context context, String initialYear, String initialMonth, String initialDay,
+                                   final onSelectFinishListener listener) {
         View view = View.inflate(context, R.layout.dialog_datapick, null);
         final WheelView year = (WheelView) view.findViewById(R.id.year);
         final WheelView month = (WheelView) view.findViewById(R.id.month);
         final WheelView day = (WheelView) view.findViewById(R.id.day);
         // Year wheel index 0 is 1950; a year is firstYear plus the index.
         final int firstYear = 1950;
-        year.setAdapter(new ArrayWheelAdapter(numbers(firstYear, Calendar.getInstance().get(Calendar.YEAR))));
-        month.setAdapter(new ArrayWheelAdapter(numbers(1, 12)));
+        List<String> years = numbers(firstYear, Calendar.getInstance().get(Calendar.YEAR));
+        List<String> months = numbers(1, 12);
+        year.setAdapter(new ArrayWheelAdapter(years));
+        month.setAdapter(new ArrayWheelAdapter(months));
         OnWheelChangedListener days = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Calendar c = Calendar.getInstance();
-                // Calendar months are 0-based like the month wheel index, so month index 1 with
-                // year index 50 is February 2000, giving 29 days.
-                c.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-                int current = day.getCurrentItem();
-                day.setAdapter(new ArrayWheelAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
-                // Keeps the previously chosen day index across the rebuild.
+                int length = monthLength(firstYear + year.getCurrentItem(), month.getCurrentItem());
+                // Keeps the previously chosen day index across the rebuild, moved back to the last
+                // day when the new month is shorter: the 31st becomes the 29th in February 2000.
+                int current = Math.min(day.getCurrentItem(), length - 1);
+                day.setAdapter(new ArrayWheelAdapter(numbers(1, length)));
                 day.setCurrentItem(current);
             }
         };
         year.addChangingListener(days);
         month.addChangingListener(days);
-        // Opens on 1990: index 1990 − 1950 = 40.
-        year.setCurrentItem(1990 - firstYear);
+        // Opens on the caller's month and year, else January 1990 (index 1990 − 1950 = 40).
+        month.setCurrentItem(indexOf(months, padded(initialMonth), 0));
+        year.setCurrentItem(indexOf(years, padded(initialYear), 1990 - firstYear));
+        // Builds the day wheel by hand, since moving a wheel to the index it already holds (such
+        // as January, or 1950) brings no change callback.
+        days.onChanged(year, 0, 0);
+        int lastDay = monthLength(firstYear + year.getCurrentItem(), month.getCurrentItem()) - 1;
+        day.setCurrentItem(Math.min(indexOf(numbers(1, 31), padded(initialDay), 0), lastDay));
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +139,18 @@
         return view;
     }
 
-    /** Province (wv_city), city (wv_ccity) and district (wv_country) wheels in the bottom popup. */
+    /** Province (wv_city), city (wv_ccity) and district (wv_country) wheels in the bottom popup, opening on the first entries. */
     public static void selectCity(Activity activity, final OnFinishListener listener) {
+        selectCity(activity, null, null, null, listener);
+    }
+
+    /**
+     * Province (wv_city), city (wv_ccity) and district (wv_country) wheels in the bottom popup,
+     * opening on the given names as 确定 reports them. An unknown or missing province opens on the
+     * first one; an unknown city or district leaves that wheel on its first entry.
+     */
+    public static void selectCity(Activity activity, String initialProvince, String initialCity, String initialArea,
+                                  final OnFinishListener listener) {
         View view = View.inflate(activity, R.layout.city_choose_dialog, null);
         final WheelView province = (WheelView) view.findViewById(R.id.wv_city);
         final WheelView city = (WheelView) view.findViewById(R.id.wv_ccity);
@@ -133,19 +162,23 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The current province row drives both dependent wheels.
-                String[] p = AREAS[province.getCurrentItem()];
-                // A province change rebuilds the city list from the names before each colon.
+                int p = province.getCurrentItem();
+                // A province change rebuilds the city list. The city wheel keeps its index across a
+                // new adapter, so it is moved back into the list: city 1 (深圳市) under 广东省
+                // becomes city 0 (成都市) when the province turns to 四川省, which has one city.
                 if (wheel == province) {
-                    List<String> cities = new ArrayList<String>();
-                    for (int i = 1; i < p.length; i++) cities.add(p[i].split(":")[0]);
+                    List<String> cities = cities(p);
+                    int current = Math.min(city.getCurrentItem(), cities.size() - 1);
                     city.setAdapter(new ArrayWheelAdapter(cities));
+                    city.setCurrentItem(current);
                 }
-                // Any change except on the district wheel rebuilds the district list.
+                // Any change except on the district wheel rebuilds the district list, with the
+                // district index moved back into it the same way.
                 if (wheel != area) {
-                    // Districts of the current city: province 1, city 1 reads "深圳市:福田区,南山区,罗湖区"
-                    // and yields three districts.
-                    String districts = p[1 + city.getCurrentItem()].split(":")[1];
-                    area.setAdapter(new ArrayWheelAdapter(Arrays.asList(districts.split(","))));
+                    List<String> districts = districts(p, Math.min(city.getCurrentItem(), cities(p).size() - 1));
+                    int current = Math.min(area.getCurrentItem(), districts.size() - 1);
+                    area.setAdapter(new ArrayWheelAdapter(districts));
+                    area.setCurrentItem(current);
                 }
                 listener.onFinish(wheel);
             }
@@ -153,9 +186,20 @@
         province.addChangingListener(change);
         city.addChangingListener(change);
         area.addChangingListener(change);
-        // Runs the listener once by hand to fill the city and district wheels before showing,
-        // which also calls onFinish(province).
+        // Moves to the caller's province, then runs the listener once by hand to fill the city
+        // and district wheels before showing, which also calls onFinish(province); a move to the
+        // index already held brings no callback of its own.
+        int startProvince = Math.max(provinces.indexOf(initialProvince), 0);
+        province.setCurrentItem(startProvince);
         change.onChanged(province, 0, 0);
+        int startCity = cities(startProvince).indexOf(initialCity);
+        if (startCity >= 0) {
+            city.setCurrentItem(startCity);
+            // Refills the districts for that city, which also calls onFinish(city).
+            change.onChanged(city, 0, 0);
+        }
+        int startArea = districts(startProvince, city.getCurrentItem()).indexOf(initialArea);
+        if (startArea >= 0) area.setCurrentItem(startArea);
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +273,23 @@
         dialog.show();
     }
 
+    /** City names of a province row in AREAS, the part before each colon. */
+    private static List<String> cities(int province) {
+        String[] p = AREAS[province];
+        List<String> cities = new ArrayList<String>();
+        for (int i = 1; i < p.length; i++) cities.add(p[i].split(":")[0]);
+        return cities;
+    }
+
+    /**
+     * Districts of a city: province 1, city 1 reads "深圳市:福田区,南山区,罗湖区" and yields three
+     * districts.
+     */
+    private static List<String> districts(int province, int city) {
+        String districts = AREAS[province][1 + city].split(":")[1];
+        return Arrays.asList(districts.split(","));
+    }
+
     /**
      * Shared 取消 handler that only closes the popup.
      */
@@ -247,4 +308,31 @@
         for (int i = from; i <= to; i++) list.add(i < 10 ? "0" + i : String.valueOf(i));
         return list;
     }
+
+    /**
+     * Days in a month, with the month as the 0-based wheel index: Calendar months are 0-based
+     * too, so (2000, 1) is February 2000, giving 29 days.
+     */
+    private static int monthLength(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A number in the zero-padded form numbers() gives ("5" becomes "05"), or null if unreadable. */
+    private static String padded(String value) {
+        if (value == null) return null;
+        try {
+            int i = Integer.parseInt(value.trim());
+            return i < 10 ? "0" + i : String.valueOf(i);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Position of value in items, or fallback when it is missing or null. */
+    private static int indexOf(List<String> items, String value, int fallback) {
+        int index = items.indexOf(value);
+        return index < 0 ? fallback : index;
+    }
 }
